The check result screen shows its message and advice only when the result code is "1" or "2". A result with any other code opens a screen that still carries whatever the layout holds, although the result brings its own message and advice, and a result with no code at all crashes the screen. The user should always see the message and advice that came with the result. The image should keep following the code as it does now, and stay as the layout defines it when the code has no image of its own.

The screen takes a `FaYuJianCeModel.ContentBean` from the "jianceresult" extra and, when it is there, compares its code with "1" and then with "2". Each branch does three things: it sets a background on `jianeresultIv`, puts the message into `fayujianceTv` and puts the advice into `jianceJianyi`. There is no final branch. The comment above the comparison already admits that the two branches differ only in the drawable, which means that the texts have no real dependency on the code and are merely caught inside the condition.

Two failures follow from that. With code "3", message "A" and advice "B", both comparisons are false and nothing is set, so the user looks at the layout's own content while "A" and "B" sit unused in the intent. With a null code, `contentBeanjiance.getCode().equals("1")` throws a NullPointerException before any view is touched. The second case is the harsher one, but the cause is the same: the screen treats the code as a precondition for showing anything, when it only has to choose a picture.

So I separate the two concerns. Inside the existing null check on the result, the message and the advice are set first and unconditionally, and the choice of image moves to a small private method, `showResultImage`. With code "3" the user then sees "A" and "B" and the image stays as the layout has it. With a null code the outcome is the same, because the comparison starts from the constant and simply yields false. With code "1" the background is still `fayujianeback` and with "2" it is still `fayujiancegood`, along with the same two texts as today.

The obvious smaller alternative is a trailing else that sets the two texts a third time. It would cover "3", but it would still crash on a null code, and it would keep three copies of the same pair of calls that have to stay in step. Another option is to fall back to one of the two existing images for unknown codes. I reject that because each picture stands for a particular outcome, and showing one for a code that this screen does not understand could tell the user something untrue. Leaving the image alone claims nothing.

I give the two codes names, `CODE_BACK` and `CODE_GOOD`, taken from the drawables they select. That keeps the constant on the left of the comparison readable, and the comment beside them can say plainly that these are the codes with an image, not the only codes the screen accepts. That misreading is precisely what the present structure encourages.

A few edges remain. If the extra is missing, the outer null check still skips everything and all three views keep the layout's content; I see no reason to alter that, since there is nothing to show. If a result has a null message or advice, `setText` leaves that view empty. This already happens for "1" and "2", and it now applies to other codes too, which I find preferable to leaving layout text that has nothing to do with the result.

The description at the top of the class says that any other code leaves all three views untouched. That stops being true, so it has to say that only the image depends on the code and that the texts always appear. For callers nothing changes in how the screen is started: `FaYuJianCeActivity` passes the model's content under the same extra name, and the cast and the key stay as they are.

A test should start the screen with a result for each of four codes, "1", "2", "3" and null, and check that the message and advice views hold the values from the result every time. It should also check that "1" and "2" each get their own background and that the other two leave the layout's image in place. One more case without the extra should confirm that the texts remain those of the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a check result handed over by the launching screen. initData reads a serialized result
  * under the "jianceresult" extra and fills an image, a message and an advice text from it. The
- * result code picks the background image: only "1" and "2" are handled. Any other code, or a
- * missing extra, leaves all three views as the layout defines them.
+ * result code picks the background image only: "1" and "2" each have one, and any other code, or
+ * no code at all, leaves the image as the layout defines it. The message and the advice are shown
+ * whatever the code is. A missing extra leaves all three views as the layout defines them.
  */
 package com.eltero.lamamuying.activity;
 
@@ -19,6 +20,11 @@
 import com.eltero.lamamuying.network.model.FaYuJianCeModel;
 
 public class JianCeResultActivity extends BaseActivity {
+
+    // The result codes that have a background image, named after the drawable each one selects.
+    // Results with other codes are valid too, they just have no image of their own.
+    private static final String CODE_BACK = "1";
+    private static final String CODE_GOOD = "2";
 
 
     @BindView(R.id.jianeresult_iv)
@@ -58,21 +64,27 @@
         super.initData();
         FaYuJianCeModel.ContentBean contentBeanjiance = (FaYuJianCeModel.ContentBean) getIntent().getSerializableExtra("jianceresult");
         if (contentBeanjiance != null) {
-            // The branches for "1" and "2" differ only in the background drawable. Message and
-            // advice are set the same way in both.
-            if (contentBeanjiance.getCode().equals("1")) {
-                jianeresultIv.setBackgroundDrawable(getResources().getDrawable(R.drawable.fayujianeback));
-                fayujianceTv.setText(contentBeanjiance.getMsg());
-                jianceJianyi.setText(contentBeanjiance.getJianyi());
-
-            } else if (contentBeanjiance.getCode().equals("2")) {
-                jianeresultIv.setBackgroundDrawable(getResources().getDrawable(R.drawable.fayujiancegood));
-                fayujianceTv.setText(contentBeanjiance.getMsg());
-                jianceJianyi.setText(contentBeanjiance.getJianyi());
-            }
+            // Message and advice belong to every result, so they are shown whatever the code is.
+            // Only the image depends on the code.
+            fayujianceTv.setText(contentBeanjiance.getMsg());
+            jianceJianyi.setText(contentBeanjiance.getJianyi());
+            showResultImage(contentBeanjiance);
         }
 
 
+    }
+
+
+    /**
+     * Sets the background image for the codes that have one. Any other code, or a result without
+     * a code, keeps the image that the layout defines.
+     */
+    private void showResultImage(FaYuJianCeModel.ContentBean contentBeanjiance) {
+        if (CODE_BACK.equals(contentBeanjiance.getCode())) {
+            jianeresultIv.setBackgroundDrawable(getResources().getDrawable(R.drawable.fayujianeback));
+        } else if (CODE_GOOD.equals(contentBeanjiance.getCode())) {
+            jianeresultIv.setBackgroundDrawable(getResources().getDrawable(R.drawable.fayujiancegood));
+        }
     }
 
 
